The person admin class can only say whether a user is in one named group or role. Code that needs to know which of several groups or roles a user holds must ask about each and collect the answers itself. Let code using the implementation class directly pass several names and get back those the user is in, in the order given. A failed check must surface as an error. The single check and the remote interface stay as they are.

isAssigned takes a session, one personName and one groupRoleName, and its documentation promises true if the user is in the group and false otherwise. That is fine for a single question. A screen or a rule that works with a handful of roles has to write its own loop around it, keep the names that came back true, and decide what to do when one of the checks throws. The last part is easy to get wrong: a caller that swallows the exception ends up treating an unanswered question as a "no".

I put that loop next to isAssigned, in a method called getAssigned that takes an array of names and returns the matching ones as a String array. It calls isAssigned for each name instead of sending a new kind of request. A single combined request would need the server to understand a new command, and I can't assume it does. The price is one check per name, probably one round trip each, so the documentation says so plainly. A yes/no answer for "any of these" would be cheaper in some cases, but it would throw away which names matched, and a caller can get that answer from the length of the returned array anyway.

Take the user "Ann" and the names "Design", "Review" and "Admin", where the server says yes to the first and the last. Today the caller makes three isAssigned calls, gets true, false and true, and has to pair them with the names. With getAssigned one call returns an array holding "Design" and "Admin", in that order. If Ann is in none of them, the result is an empty array, not null, so it can be looped over directly.

Some edges follow from the loop. An empty input array gives an empty result without any check being made. A name given twice is checked twice and comes back twice if it matches, which keeps the result a plain filter of the input. A null array fails with a NullPointerException. If any check throws, the exception leaves getAssigned at once and the names gathered so far are dropped, because a partial list would look like a complete one. isAssigned itself only gains a cross reference in its documentation. The remaining cost is two imports from java.util.

The method lives on the class only. bosInterfaceImpl keeps its person object in a field of type bosPersonImpl, so code at that level can call it, while clients holding only the remote interface can't. Offering it there would mean changing bosPerson as well, which is a separate decision. A test should use a stubbed kernel to pin down the mixed case with its order, the empty result when nothing matches, the absence of any dispatch for an empty input, and an exception on the second name reaching the caller.

@@ -10,6 +10,8 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the remote interface for a person admin object.
@@ -391,11 +393,34 @@
     }
 
     /**
+     * Returns those of the specified groups and roles that the user is in.
+     * Each name is checked separately, so the cost grows with the number of names.
+     * @param session reference to matrixSession
+     * @param personName specifies the user
+     * @param groupRoleNames specifies the group or role names to check
+     * @return the names the user is in, in the order given; empty if there are none
+     * @see #isAssigned
+     */
+    public String[] getAssigned(MatrixSession session, String personName,
+                                String[] groupRoleNames) throws Exception,
+            RemoteException {
+        List<String> assigned = new ArrayList<String>();
+        for (String groupRoleName : groupRoleNames) {
+            // A failed check goes straight to the caller, so a partial list is never returned.
+            if (isAssigned(session, personName, groupRoleName)) {
+                assigned.add(groupRoleName);
+            }
+        }
+        return assigned.toArray(new String[0]);
+    }
+
+    /**
      * Determines if the user is in the specified group or role
      * @param session reference to matrixSession
      * @param personName specifies the user
      * @param groupRoleName specifies the group or role name
      * @return true if user is in group else false
+     * @see #getAssigned
      */
     public boolean isAssigned(MatrixSession session, String personName,
                               String groupRoleName) throws Exception,
